Each constructor of the particle class only recognises part of the particle types and silently does nothing for the rest. Passing a takeoff type to the two-argument constructor, or a trail type to the one-argument constructor, gives an effect with no emitters that draws nothing and raises no error. The wrong pairing is easy to make and hard to notice on screen. Both constructors should load the correct definition file for every known particle type. A type that has no definition file should fail at once with a clear message instead of producing an invisible effect.

Today the type-to-file mapping is split across the two constructors. The two-argument constructor only handles the trail types: KUYRUK_KIRMIZI, KUYRUK_MAVI, KUYRUK_YESIL and their _LW variants. The one-argument constructor only handles the level-transition and takeoff types. Each if chain ends with no else. Any type that falls through leaves `effect` as a freshly constructed `ParticleEffect` that was never loaded. `emitter` is then copied from an empty list, and nothing reports the problem. The file's header comment even describes this as intended: an unmatched type leaves the effect unloaded.

That is the weakness. The choice of constructor is really about one thing: whether `allowCompletion` is applied. It should not decide whether the effect exists. With the present lines, `new Parcacik(Enums.ParcacikTipi.TAKEOFF, true)` matches none of the six trail branches. `effect.getEmitters()` is empty and `emitter` has size 0, so the rocket takeoff simply never appears. Likewise `new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI)` matches none of the four branches of the second chain and yields an empty trail. A `null` type also falls through both chains silently.

I want a single mapping from type to file name that both constructors use. I'll write it as a private static helper that takes the type and returns the .p file name inside "Parcaciklar/". Both constructors then make the same one `effect.load` call, built from that name and the same image directory. The helper ends by throwing an `IllegalArgumentException` naming the type. Any value with no definition file, including `null`, then fails loudly instead of producing an empty effect.

I keep the helper as an if chain comparing against qualified constants. A switch on the enum would match the file's style less well. It would also throw a bare NullPointerException for a null type rather than the descriptive exception. The two level-transition types still share "BolumGecis.p", so I join them with an `||` in one branch and move the existing comment about that onto it. Other options the code suggests are duplicating the missing branches into each chain, or adding an else branch that only throws. Duplicating would make any new type need two edits that can drift apart. An else that only throws would reject `TAKEOFF` in the two-argument constructor, which is a perfectly sensible request.

After the change, `new Parcacik(Enums.ParcacikTipi.TAKEOFF, true)` loads "Parcaciklar/Takeoff.p" and `emitter` holds its emitters. With `false` it would additionally get `allowCompletion`. `new Parcacik(Enums.ParcacikTipi.KUYRUK_MAVI)` loads "Parcaciklar/Kuyruk_Mavi.p" and keeps repeating, because that constructor never calls `allowCompletion`. `new Parcacik(null)` now throws `IllegalArgumentException` with the message "No particle file for type: null".

Existing callers pair types and constructors correctly. The setup code builds trails as `new Parcacik(ParcacikTipi.KUYRUK_KIRMIZI_LW,true)` and so on, and takeoffs with the one-argument form. Every one of those calls resolves to exactly the file it loads today, so their behaviour is unchanged. The `allowCompletion` handling and the comment explaining it stay as they are. The only new observable behaviour is that mismatched types now work, and types with no file now throw. The `ParticleEffect` is still constructed before the helper runs. If the helper throws, that unloaded effect is simply dropped. It holds no textures, so nothing leaks.

The header comment must change, because it currently promises the silent empty effect. It will say that either constructor accepts every type, and that a type without a definition file is rejected. Nothing else in the file refers to the old behaviour.

A test should pin down a few cases. Each known type loads a non-empty `emitter` array through both constructors, mixed pairings included. Both level-transition types load the same file. A `null` type raises `IllegalArgumentException` from both constructors. Those tests need a headless libGDX backend so that `Gdx.files.internal` resolves the Parcaciklar assets.

@@ -1,9 +1,9 @@
 /*
  * Loads a libGDX particle effect whose .p definition file is picked by the particle type, with its
  * images read from the Parcaciklar folder. It then keeps the effect's emitters in a separate
- * array. One constructor covers the trail types and can stop the effect from continuing. The other
- * covers level-transition and takeoff types. A type not matched by a constructor leaves the effect
- * unloaded, so the emitter array is empty.
+ * array. Either constructor accepts every particle type; the two-argument one can additionally stop
+ * the effect from continuing. A type with no definition file is rejected with an
+ * IllegalArgumentException instead of leaving the effect unloaded.
  */
 package com.caltaro;
 
@@ -22,19 +22,7 @@
 		this.tip=tip;
 		effect = new ParticleEffect();
 		
-		if ( tip==Enums.ParcacikTipi.KUYRUK_KIRMIZI){
-			effect.load(Gdx.files.internal("Parcaciklar/Kuyruk_Kirmizi.p"),Gdx.files.internal("Parcaciklar/"));
-			}else if(tip==Enums.ParcacikTipi.KUYRUK_MAVI){
-			effect.load(Gdx.files.internal("Parcaciklar/Kuyruk_Mavi.p"), Gdx.files.internal("Parcaciklar/"));
-			}else if(tip==Enums.ParcacikTipi.KUYRUK_KIRMIZI_LW){
-			effect.load(Gdx.files.internal("Parcaciklar/Kuyruk_Kirmizi_LW.p"), Gdx.files.internal("Parcaciklar/"));
-			}else if(tip==Enums.ParcacikTipi.KUYRUK_MAVI_LW){
-			effect.load(Gdx.files.internal("Parcaciklar/Kuyruk_Mavi_LW.p"), Gdx.files.internal("Parcaciklar/"));
-		}else if(tip==Enums.ParcacikTipi.KUYRUK_YESIL){
-			effect.load(Gdx.files.internal("Parcaciklar/Kuyruk_Yesil.p"), Gdx.files.internal("Parcaciklar/"));
-		}else if(tip==Enums.ParcacikTipi.KUYRUK_YESIL_LW){
-			effect.load(Gdx.files.internal("Parcaciklar/Kuyruk_Yesil_LW.p"), Gdx.files.internal("Parcaciklar/"));
-        }
+		effect.load(Gdx.files.internal("Parcaciklar/"+dosyaAdi(tip)),Gdx.files.internal("Parcaciklar/"));
 		
 		// The new Array holds the same emitter objects, so removing entries from it leaves the
 		// effect's own emitter list unchanged.
@@ -51,17 +39,33 @@
 		this.tip=tip;
 		effect = new ParticleEffect();
 		
-		// Both level-transition types load the same BolumGecis.p file.
-		if ( tip==Enums.ParcacikTipi.BOLUM_GECME_EFEKTI){
-			effect.load(Gdx.files.internal("Parcaciklar/BolumGecis.p"),Gdx.files.internal("Parcaciklar/"));
-		}else if ( tip==Enums.ParcacikTipi.BOLUM_GECME_EFEKTI_ATESLER){
-			effect.load(Gdx.files.internal("Parcaciklar/BolumGecis.p"),Gdx.files.internal("Parcaciklar/"));
-		}else if ( tip==Enums.ParcacikTipi.TAKEOFF){
-			effect.load(Gdx.files.internal("Parcaciklar/Takeoff.p"),Gdx.files.internal("Parcaciklar/"));
-			}else if ( tip==Enums.ParcacikTipi.TAKEOFF_LW){
-			effect.load(Gdx.files.internal("Parcaciklar/Takeoff_LW.p"),Gdx.files.internal("Parcaciklar/"));
-		}
+		effect.load(Gdx.files.internal("Parcaciklar/"+dosyaAdi(tip)),Gdx.files.internal("Parcaciklar/"));
 		
 		emitter = new Array<ParticleEmitter>(effect.getEmitters());
 	}
+	
+	// Maps every particle type to its .p file in Parcaciklar, so either constructor can load any type.
+	private static String dosyaAdi( Enums.ParcacikTipi tip){
+		if ( tip==Enums.ParcacikTipi.KUYRUK_KIRMIZI){
+			return "Kuyruk_Kirmizi.p";
+		}else if(tip==Enums.ParcacikTipi.KUYRUK_MAVI){
+			return "Kuyruk_Mavi.p";
+		}else if(tip==Enums.ParcacikTipi.KUYRUK_KIRMIZI_LW){
+			return "Kuyruk_Kirmizi_LW.p";
+		}else if(tip==Enums.ParcacikTipi.KUYRUK_MAVI_LW){
+			return "Kuyruk_Mavi_LW.p";
+		}else if(tip==Enums.ParcacikTipi.KUYRUK_YESIL){
+			return "Kuyruk_Yesil.p";
+		}else if(tip==Enums.ParcacikTipi.KUYRUK_YESIL_LW){
+			return "Kuyruk_Yesil_LW.p";
+		// Both level-transition types load the same BolumGecis.p file.
+		}else if ( tip==Enums.ParcacikTipi.BOLUM_GECME_EFEKTI || tip==Enums.ParcacikTipi.BOLUM_GECME_EFEKTI_ATESLER){
+			return "BolumGecis.p";
+		}else if ( tip==Enums.ParcacikTipi.TAKEOFF){
+			return "Takeoff.p";
+		}else if ( tip==Enums.ParcacikTipi.TAKEOFF_LW){
+			return "Takeoff_LW.p";
+		}
+		throw new IllegalArgumentException("No particle file for type: "+tip);
+	}
 }
